Each handicap row shows a company's latest line above its opening line, but nothing marks the rows where the handicap actually moved. The reader has to compare the two values by eye, company by company. The current handicap should stand out whenever it differs from the opening one.

Binding a row fetches two records for the company: `lastData` (the final record) and `firstData` (the first). The last record's `HD_ZD`, `HD_PK` and `HD_KD` go into `tv_item1_*`, and the first record's go into `tv_item2_*`. Both groups look the same. The whole point of showing them side by side is to see movement, yet a row whose line moved from 0.5 to 0.5/1 looks exactly like one that never changed.

The signal I want is on the handicap itself, `tv_item1_2`. I will compare `HD_PK` of the first and last records, passing both through `MyTextUtil.handleNull` so that null and empty compare the way they display. When they differ, the text turns red. I leave the odds columns alone. Deciding whether odds rose or fell would mean parsing strings whose format I can't be sure of. The handicap comparison is a plain string equality via `TextUtils.equals`, which the file already uses. Red comes from `android.graphics.Color`, so that import is needed.

RecyclerView recycles holders, so the colour must be set on every bind, not only when the handicap changed. Otherwise a red view gets reused for an unchanged company. To go back to the layout's own colour without hard-coding it, the holder captures `tv_item1_2.getCurrentTextColor()` once in its constructor and reuses it. The lookups guarantee at least one record per row. Still, I only flag a change when both records are non-null; if either is missing, the default colour is restored. A company with a single record has `firstData == lastData` and is never flagged. Click handling, row order and text content stay as they are.

Examples: records X1 with PK "0.5" and X2 with PK "0.5/1" give row X the upper "0.5/1" in red. Today it is in the default colour. A company with two records both at "0" keeps the default colour, as now. A test should bind a changed row and then an unchanged row into the same holder and check that the colour returns to the captured default.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -240,6 +241,12 @@
                 holder.tv_item2_3.setText(MyTextUtil.handleNull(firstData.HD_KD));
             }
 
+            // Marks the current handicap in red when it differs from the opening one; the colour
+            // is set on every bind because holders are recycled between companies.
+            boolean pkChanged = firstData != null && lastData != null
+                    && !TextUtils.equals(MyTextUtil.handleNull(firstData.HD_PK), MyTextUtil.handleNull(lastData.HD_PK));
+            holder.tv_item1_2.setTextColor(pkChanged ? Color.RED : holder.defaultPkColor);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -267,7 +274,8 @@
 
         /**
          * Holds the company label and six values: tv_item1_* from the last record and tv_item2_*
-         * from the first.
+         * from the first. defaultPkColor keeps the layout's colour for tv_item1_2 so an unchanged
+         * handicap can be reset after a recycled row showed a changed one.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
             private final TextView tv_company;
@@ -277,6 +285,7 @@
             private final TextView tv_item2_1;
             private final TextView tv_item2_2;
             private final TextView tv_item2_3;
+            private final int defaultPkColor;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
@@ -287,6 +296,7 @@
                 tv_item2_1 = (TextView) itemView.findViewById(R.id.tv_item2_1);
                 tv_item2_2 = (TextView) itemView.findViewById(R.id.tv_item2_2);
                 tv_item2_3 = (TextView) itemView.findViewById(R.id.tv_item2_3);
+                defaultPkColor = tv_item1_2.getCurrentTextColor();
             }
         }
     }
